Reveal observers tied to a view are fragile. An owner that detaches and later re-attaches, as recycled or paged flow views do, loses its registration for good, so a reveal that comes afterwards never reaches it. An owner that is registered but never attached keeps its listener queued in the manager indefinitely. Observers should wait only while their owner is attached. A reveal that happens while the owner is detached, or before it first attaches, should be delivered once when the owner attaches. Each registration must still fire exactly once, and only with true.

Today `observe` does one of two things. If the id is already in `revealedIds`, it calls the listener immediately. Otherwise it appends the listener to the list for that id in `observers` and puts an attach-state hook on the owner view. That hook does nothing on attach. On detach it first removes itself from the view, then takes the listener out of the list and drops the list if it is empty. `reveal` adds the id, removes the whole list under the lock and fires each listener after releasing it.

There are two gaps in how this follows the owner's lifetime. First, the hook treats the first detach as the end of the registration. It removes itself and the listener, and nothing puts them back. A view that is detached and attached again, which is normal for anything in a recycler or pager, stays registered nowhere. If `reveal` runs after that, the listener never hears about it, and the observing view in the flow pair stays in its unrevealed state. Second, the listener goes into the map whether or not the owner is attached. If the owner never reaches a window, no detach ever fires, and the manager holds the listener (and through it, probably the view) until the id happens to be revealed. That contradicts the comment above `observe`, which promises that a closed step is not kept alive.

Consider owner A, attached when it observes "x", that then detaches and re-attaches, after which "x" is revealed. Today, the detach empties the list for "x" and the later `reveal` finds nothing, so A's listener never fires. With the new approach, the detach takes A's registration out of the queue, the re-attach puts it back, and `reveal` fires it once with true. A second case: owner B is not yet attached when it observes "y", and "y" is revealed before B attaches. Today the listener fires at reveal time on a view that has never been shown. With the new approach nothing is queued at observe time. When B attaches, the hook sees "y" in `revealedIds` and fires once then, on the thread dispatching the attach.

I will make the registration an object of its own that is also the attach-state listener. It carries the id, the listener, and two flags guarded by the manager's monitor. One flag, `queued`, says whether it currently sits in `observers`. The other, `delivered`, says whether it has fired. `observe` creates the registration and installs it on the owner. It queues the registration only if `owner.isAttachedToWindow()` is true. On attach, the hook checks `delivered`. If the registration has not fired and the id is revealed, the hook marks it delivered and fires it. If the id is not revealed, the hook queues it again. On detach, the hook takes it out of the queue. The hook removes itself from the view once the registration is delivered, so a finished registration does not stay on the owner past its next attach or detach.

I considered a simpler alternative: keep the plain listener lists and re-add the listener on attach by looking it up again. That needs a way to tell which entry belongs to which owner, and it breaks when the same listener is registered twice. A per-registration object keeps the "once per registration" rule intact. The `queued` flag makes queueing idempotent, and the `delivered` flag makes firing idempotent.

The ordering between threads needs care. `reveal` may run on a different thread from the view callbacks. Under the lock, it removes the list and sets `queued = false` and `delivered = true` on every registration in it. It then fires them after the lock is released, as it does now. A detach that runs concurrently finds the registration not queued and only removes the hook. A later attach finds it delivered and removes the hook without firing again. A registration that was detached when the reveal happened is not in the list, so `reveal` cannot mark it. Its next attach sees the id in `revealedIds` and claims delivery under the lock, so only one path ever fires it. `reveal` never touches views. Only the hooks remove themselves, from inside the view's own callback, as the current code already does. `observe` still installs the hook while holding the lock.

One more ordering matters. `observe` adds the hook before it checks attachment. If the owner attaches right between the two steps, both the check and the attach callback may try to queue the registration. The `queued` flag turns the second attempt into a no-op, so the registration never appears twice in the list.

What callers notice: a reveal that happens while the owner is detached, or before it has ever attached, now reaches the listener when the owner attaches, and it does so on the attach thread instead of the revealing thread. Calls to `observe` with an id that is already revealed still fire immediately on the caller's thread. The single `reveal` call site passes a string, and the `observe` call site passes a lambda as `RevealListener`; both keep their signatures. The file header, the comment on `observe`, and the comment inside `reveal` will be rewritten to describe this lifetime. The `observers` map changes its element type, but it is private.

Tests should cover four cases. A listener must survive a detach and re-attach and fire once on a later reveal. A reveal during detachment must fire exactly once on re-attach, and not again on a further detach and attach. Observing through an owner that is not attached must leave `observers` empty until the owner attaches. Two registrations of the same listener must each fire once. A further check: after a registration is delivered and its owner has detached, the hook must no longer be on the view.

@@ -1,8 +1,11 @@
 /*
  * Tracks which string ids have been revealed and notifies listeners waiting on an id. reveal marks
- * an id permanently and fires the listeners queued for it. observe either queues a listener tied
- * to an owner view or, if the id is already revealed, fires it immediately. Listeners are only
- * ever told true, once per registration, on whichever thread called reveal or observe.
+ * an id permanently and fires the listeners queued for it. observe either ties a listener to an
+ * owner view or, if the id is already revealed, fires it immediately. A tied listener waits in the
+ * queue only while its owner is attached to a window; a reveal that happens while the owner is
+ * detached, or before it first attaches, is delivered when the owner attaches. Listeners are only
+ * ever told true, once per registration, on the thread that called reveal or observe, or on the
+ * thread dispatching the owner's attach.
  */
 package so.plotline.insights.Helpers;
 
@@ -22,7 +25,7 @@
      * Ids are never removed, so a reveal stays in effect for the life of the process.
      */
     private final Set<String> revealedIds = new HashSet<>();
-    private final Map<String, List<RevealListener>> observers = new HashMap<>();
+    private final Map<String, List<Registration>> observers = new HashMap<>();
 
     public interface RevealListener {
         void onRevealChanged(boolean revealed);
@@ -36,55 +39,40 @@
     }
 
     public void reveal(String id) {
-        List<RevealListener> listeners;
+        List<Registration> registrations;
         synchronized (this) {
             revealedIds.add(id);
-            // Removing the list hands each queued listener out exactly once. Later observers find
-            // the id in revealedIds instead.
-            listeners = observers.remove(id);
+            // Removing the list hands each queued registration out exactly once. Detached owners
+            // and later observers find the id in revealedIds instead.
+            registrations = observers.remove(id);
+            if (registrations != null) {
+                for (Registration registration : registrations) {
+                    registration.queued = false;
+                    registration.delivered = true;
+                }
+            }
         }
         // Callbacks run after the lock is released, so listener code never runs while holding the
         // manager's monitor.
-        if (listeners != null) {
-            for (RevealListener listener : listeners) {
-                listener.onRevealChanged(true);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                registration.listener.onRevealChanged(true);
             }
         }
     }
 
-    // The observer is dropped once the owner leaves the window, so a closed step is not kept alive
+    // The observer is queued only while the owner is attached to a window, so a closed step is not
+    // kept alive by the manager
     public void observe(String id, View owner, RevealListener listener) {
         synchronized (this) {
             if (!revealedIds.contains(id)) {
-                List<RevealListener> listeners = observers.get(id);
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                    observers.put(id, listeners);
+                Registration registration = new Registration(id, listener);
+                // The hook stays on the owner until the reveal is delivered, so a detach followed
+                // by a re-attach resumes waiting instead of losing the listener.
+                owner.addOnAttachStateChangeListener(registration);
+                if (owner.isAttachedToWindow()) {
+                    enqueue(registration);
                 }
-                listeners.add(listener);
-                // Registration is tied to the owner view and undone when that view detaches.
-                owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // The hook removes itself first, so it runs at most once per observe call.
-                        v.removeOnAttachStateChangeListener(this);
-                        synchronized (RevealManager.this) {
-                            List<RevealListener> current = observers.get(id);
-                            if (current != null) {
-                                current.remove(listener);
-                                // An emptied list is dropped so the map does not keep ids that
-                                // nothing waits on.
-                                if (current.isEmpty()) {
-                                    observers.remove(id);
-                                }
-                            }
-                        }
-                    }
-                });
                 return;
             }
         }
@@ -92,4 +80,82 @@
         // thread and queues nothing.
         listener.onRevealChanged(true);
     }
+
+    // Callers hold the manager's monitor.
+    private void enqueue(Registration registration) {
+        if (registration.queued) {
+            return;
+        }
+        List<Registration> registrations = observers.get(registration.id);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            observers.put(registration.id, registrations);
+        }
+        registrations.add(registration);
+        registration.queued = true;
+    }
+
+    // Callers hold the manager's monitor.
+    private void dequeue(Registration registration) {
+        if (!registration.queued) {
+            return;
+        }
+        registration.queued = false;
+        List<Registration> current = observers.get(registration.id);
+        if (current != null) {
+            current.remove(registration);
+            // An emptied list is dropped so the map does not keep ids that nothing waits on.
+            if (current.isEmpty()) {
+                observers.remove(registration.id);
+            }
+        }
+    }
+
+    private final class Registration implements View.OnAttachStateChangeListener {
+        final String id;
+        final RevealListener listener;
+        // Both flags are guarded by the manager's monitor.
+        boolean queued;
+        boolean delivered;
+
+        Registration(String id, RevealListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boolean fire = false;
+            boolean finished;
+            synchronized (RevealManager.this) {
+                if (!delivered) {
+                    if (revealedIds.contains(id)) {
+                        delivered = true;
+                        fire = true;
+                    } else {
+                        enqueue(this);
+                    }
+                }
+                finished = delivered;
+            }
+            if (finished) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+            if (fire) {
+                listener.onRevealChanged(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            boolean finished;
+            synchronized (RevealManager.this) {
+                dequeue(this);
+                finished = delivered;
+            }
+            if (finished) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
